Every collector that fills a device state snapshot has to know that a CPU usage reading comes as a pair with the total first and the process share second, and unpack it by hand. That ordering is repeated wherever a snapshot is built, and one swapped index would quietly put the wrong figure under ct or cp. The model itself should own that mapping, and the JSON it writes must stay the same.

This class is a plain value holder with public fields, each annotated with a short JSON key, plus a getter and setter per field. Two of the readings, cpuTotal and cpuProcess, always arrive together. The two places in the program that build this object both take a float array called cpuUsage and write element 0 into cpuTotal and element 1 into cpuProcess. So knowledge of the reading's layout lives in every collector rather than next to the fields it describes. Nothing in the class says which index belongs to which field. Someone writing a third collector has to copy the pattern, and a swap would compile and serialize fine, just with ct and cp reversed.

I want the class to take the pair as a whole and do the unpacking once. I considered a combined getter that hands back the pair as well, but Jackson would pick it up as an extra serialized property, which would change the payload the server receives. I also ruled out making the fields private behind the existing setters, because collectors assign the fields directly and must keep compiling. So I keep the fields, getters and setters exactly as they are, add one method that accepts the array and assigns both fields, and write the index order into the doc comments of cpuTotal and cpuProcess so the layout is stated beside the data.

Because the method follows the bean setter naming, Jackson would treat it as a deserializable property called cpuUsage. I mark it with JsonIgnore, from the annotation package the class already uses for JsonProperty, so the JSON surface stays limited to b, cr, cp, ct, dns, ip, lc, m and n. That is the one new import. The method indexes the array directly, just as the collectors do today, so an array shorter than two elements fails the same way it fails now. I add no special handling, so behaviour stays identical when collectors switch over.

Take a reading of {42.5f, 7.25f}. Today a collector assigns cpuTotal = 42.5 and cpuProcess = 7.25, and serialization writes "ct":42.5 and "cp":7.25. With the new method, passing that array produces the same two field values and the same two keys. The existing direct assignments keep working unchanged, so neither collector has to move at once. If a future collector swapped the indices by hand, it would write "ct":7.25. Calling the method removes that chance.

A test should set the pair through the new method and check that getCpuTotal returns element 0 and getCpuProcess returns element 1. It should also serialize the object and check that the output contains ct and cp with those values and no cpuUsage key. A round trip through deserialization should still fill the fields from ct and cp.

@@ -6,6 +6,7 @@
  */
 package com.nd.log.logreport.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -25,12 +26,14 @@
 
     /**
      * 手机所占cpu
+     * Second entry (index 1) of the usage pair accepted by setCpuUsage.
      */
     @JsonProperty("cp")
     public float cpuProcess;
 
     /**
      * 手机总cpu
+     * First entry (index 0) of the usage pair accepted by setCpuUsage.
      */
     @JsonProperty("ct")
     public float cpuTotal;
@@ -121,6 +124,17 @@
         this.cpuTotal = cpuTotal;
     }
 
+    /**
+     * Copies a CPU reading laid out as {total, process} into cpuTotal and cpuProcess, so the
+     * index order is kept in one place instead of in every collector. Ignored by Jackson: the
+     * serialized keys stay ct and cp.
+     */
+    @JsonIgnore
+    public void setCpuUsage(float[] cpuUsage) {
+        this.cpuTotal = cpuUsage[0];
+        this.cpuProcess = cpuUsage[1];
+    }
+
     public void setDns(String dns) {
         this.dns = dns;
     }
